Sharing to Instagram without storage permission can go wrong. Declining the rationale dialog, or dismissing it, leaves the permission flow unfinished. Even after the user grants storage, the share only happens if exactly two permissions are reported. Instagram sharing should go ahead whenever storage is granted, and declining should end the flow cleanly.

When storage is not yet granted, the Instagram branch starts a PermissionUtils request with a rationale and a FullCallback. The rationale dialog's positive button calls chain.again(true). The negative button has a null listener, so it never touches the ShouldRequest chain. The dialog is also cancellable, so back or an outside tap has the same effect. The request probably runs inside the transparent UtilsTransActivity that the rationale receives, and it only finishes once the chain is answered. Declining therefore probably leaves that activity open and never delivers a result.

The second problem is in onGranted. It shares only when granted.size() == 2. That ties the outcome to how many entries the storage group expands to on this device and manifest, not to whether storage is usable. For example, if the list holds one entry, the user grants storage and nothing happens. The entry check already asks PermissionUtils.isGranted with the STORAGE constant. Reusing that same check in onGranted makes the callback agree with the gate that decided to ask in the first place.

For the negative button I answer the chain with again(false), the library's way of declining. The flow should then report through onDenied with an ordinary denial, which keeps today's rule of opening settings only on a permanent denial. I also make the dialog non-cancellable rather than adding a cancel listener. That way every exit goes through one of the two buttons and the chain is always answered exactly once. The comments above the dialog and above the granted check describe the old behaviour, so they have to change too.

Nothing else in the branch moves. The already-granted path still shares at once, and the "Instagram" event is still logged when the target is chosen. A test should cover three cases: a one-entry granted list with storage granted now shares; tapping negative ends the request and reaches onDenied; the dialog cannot be dismissed with back.

@@ -116,21 +116,27 @@
                     @Override
                     public void rationale(com.blankj.utilcode.util.UtilsTransActivity transActivity, final com.blankj.utilcode.util.PermissionUtils.OnRationaleListener.ShouldRequest chain) {
                         // The rationale dialog's positive button asks again; the negative button
-                        // has no listener and calls nothing on the chain.
-                        new AlertDialog.Builder(transActivity).setTitle(R.string.str_dialog_permission_title).setMessage(R.string.str_ask_for_permission).setPositiveButton(R.string.str_btn_positive, new DialogInterface.OnClickListener() {
+                        // declines, so the permission flow ends and reports the denial. The dialog
+                        // cannot be dismissed without choosing, so the chain is always answered.
+                        new AlertDialog.Builder(transActivity).setTitle(R.string.str_dialog_permission_title).setMessage(R.string.str_ask_for_permission).setCancelable(false).setPositiveButton(R.string.str_btn_positive, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 chain.again(true);
                             }
-                        }).setNegativeButton(R.string.str_btn_negative, null).create().show();
+                        }).setNegativeButton(R.string.str_btn_negative, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                chain.again(false);
+                            }
+                        }).create().show();
                     }
                 });
                 permissionRequest.callback(new com.blankj.utilcode.util.PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> granted) {
-                        // The share runs only when the granted list holds exactly two entries; any
-                        // other count does nothing.
-                        if (granted.size() == 2) {
+                        // The share runs once storage is actually granted, however many
+                        // permissions the granted list happens to hold.
+                        if (com.blankj.utilcode.util.PermissionUtils.isGranted(new String[]{com.blankj.utilcode.constant.PermissionConstants.STORAGE})) {
                             InstagramShareHelper.share(ShareMenuListener.this.activity, ShareMenuListener.this.shareInfo);
                         }
                     }
